When an update download fails, the user gets no sign of it. The service stops, its own notification goes away with it, and nothing says that the new version never arrived or offers another attempt. Please tell the user with a notification when a download ends without an APK, whether the request failed or the server's reply was unusable. Tapping the notification should start the same download again. It should be quiet but visible in the status bar, and should disappear once a new download begins. Successful downloads and existing callers must behave as they do today.

The service has two ways to end a download without an APK, and both are silent. In onFailure it clears downloading, calls stopSelf and writes a log line. In onResponse, a missing body or a body whose contentLength is not above 1000 skips the copy and the install, and the service still stops. In neither case does anything reach the user, who asked for an update and simply never sees the installer.

On O and later the user does see a notification while the service runs, because onCreate calls startForeground with id 1001. That notification belongs to the foreground state, so it vanishes when the service stops. A success and a failure therefore look the same from the shade, except that a success goes on to installApk. The message has to be a separate notification, posted under another id, so that it outlives the service. I use 1002 for it. Whether another component of the app already posts under 1002 still has to be checked, since the comment in onCreate says that 1001 is shared with PlayService.

The existing "Down" channel is the wrong home for this message. It is created with IMPORTANCE_MIN, which keeps its notifications out of the status bar, and a failure there would be nearly as easy to miss as it is now. Raising that channel's importance is no answer either, because an app cannot raise the importance of a channel that already exists on a device, and the ordinary download notification would become more prominent on new installs. A second channel with IMPORTANCE_LOW shows an icon in the status bar without making a sound, which suits a background job that the user can repeat at leisure. The cost is one more category in the app's notification settings.

I consider a toast and an automatic retry before settling on the notification. A toast is gone in a few seconds, and the user has probably left the update dialog by the time a large download breaks off. An automatic retry needs a limit and a delay, and it spends mobile data without asking. A notification with a tap action leaves the choice with the user and needs no new state in the service.

The tap has to deliver the same request that start sends: an intent for DownService with updateAction and the AppInfo under "appinfo". Building it a second time by hand invites the two versions to drift apart, so I move the construction into a private createIntent in the companion, and both start and the retry use it. The signature of start and its check for a null context or info stay as they are. AppUpdater and UpdateDialog, which both call DownService.start with a context and an AppInfo, therefore compile unchanged and send the same intent as before.

The PendingIntent needs some care with its flags. Intent extras do not count when the system compares pending intents, so without FLAG_UPDATE_CURRENT a failure for a later version could reuse the intent that carries the earlier AppInfo. FLAG_IMMUTABLE is mandatory for apps that target recent platform versions unless they ask for a mutable one, but the flag only exists from M, so I add it behind a version check. It does not stop the app itself from refreshing the extras. PendingIntent.getService is enough on O as well, because the system briefly allows background service starts after the user taps a notification.

Take an AppInfo with versionName "2.1" whose server answers 404. Retrofit gives a null body() for an unsuccessful status, so the condition on contentLength is false. Under the present lines the callback skips the block and the service stops without a word. Under the new lines the else branch calls showFailed, and the user sees "更新下载失败" with the text "点击重新下载 2.1". A successful response whose length is 512 takes the same branch, since 512 is not greater than 1000. So does a response of unknown length, where contentLength is -1.

Now take a response of 8000000 bytes for the same version. The condition holds, the body is copied to 2.1.apk and installApk runs, exactly as now, and the else branch is never entered. If the connection drops before there is a response, onFailure runs instead, posts the same notification as the 404 case, and then clears the flag and stops the service as before.

A stale message would be misleading, so startDownload cancels the failure notification at the point where it sets downloading to true. This covers a retry that comes through the app's own dialog instead of the notification. For the tap itself, setAutoCancel removes the notification at once. If the retry fails too, the message simply comes back. I put the cancel inside the check that downurl starts with "http", because outside it no download begins. An AppInfo without a usable address still starts nothing and posts nothing, and a retry could not help it anyway.

Some limits remain. From Android 13 on, the user must have granted the notification permission, otherwise notify has no visible effect and the outcome is as silent as today. Asking for that permission is a matter for an activity, not for this service. An exception thrown while the body is being copied to the file is also outside this change, because it reaches neither the else branch nor onFailure.

The tests should pin down the outcome through the NotificationManager. The program already drives this service through Robolectric with create().startCommand(0, 1), so the same approach fits. One case should answer with an error status and another with a short body, and each should expect a notification with id 1002 whose content intent targets DownService, with updateAction and the original AppInfo. A failed connection should give the same result. A large body should leave no such notification, and starting a new download after a failure should remove the old one.

@@ -4,12 +4,14 @@
  * downloading flag is clear. startDownload splits downurl into a base URL and a path for a
  * Retrofit service and enqueues the call. On a response it writes the body to
  * apk/<versionName>.apk in external files, the same path UpdateDialog checks, and launches
- * installation. On either outcome it clears the flag and stops itself.
+ * installation. A download that yields no APK leaves a notification that retries it when tapped.
+ * On either outcome it clears the flag and stops itself.
  */
 package com.cyleto.russiantool.update
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -34,16 +36,28 @@
     companion object DownServiceCompanion {
         const val updateAction = "update_app"
 
+        private const val failedChannelId = "DownFailed"
+
+        // Differs from the foreground id 1001, whose notification goes away with the service.
+        private const val failedNotificationId = 1002
+
         /**
          * A null context or info does nothing.
          */
         fun start(context: Context?, info: AppInfo?) {
             if (context != null && info != null) {
-                val intent = Intent(context, DownService::class.java)
-                intent.action = updateAction
-                intent.putExtra("appinfo", info)
-                context.startService(intent)
+                context.startService(createIntent(context, info))
             }
+        }
+
+        /**
+         * The request for one download, sent by start() and by a tap on the failure notification.
+         */
+        private fun createIntent(context: Context, info: AppInfo): Intent {
+            val intent = Intent(context, DownService::class.java)
+            intent.action = updateAction
+            intent.putExtra("appinfo", info)
+            return intent
         }
     }
 
@@ -52,7 +66,10 @@
         // Uses the same channel id and notification id 1001 as PlayService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel("Down", "下载", NotificationManager.IMPORTANCE_MIN)
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+            notificationManager().createNotificationChannel(channel)
+            // IMPORTANCE_MIN keeps "Down" out of the status bar, so failures get their own channel.
+            val failedChannel = NotificationChannel(failedChannelId, "下载失败", NotificationManager.IMPORTANCE_LOW)
+            notificationManager().createNotificationChannel(failedChannel)
             startForeground(1001, NotificationCompat.Builder(this, "Down").setSmallIcon(android.R.drawable.stat_sys_download).build())
         }
     }
@@ -70,10 +87,36 @@
         return null
     }
 
+    private fun notificationManager(): NotificationManager {
+        return getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Posts a notification that outlives the service. Tapping it requests the same download again.
+     */
+    private fun showFailed(info: AppInfo) {
+        // Extras are not compared between pending intents, so an older AppInfo must be replaced.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val retry = PendingIntent.getService(this, 0, createIntent(this, info), flags)
+        val notification = NotificationCompat.Builder(this, failedChannelId)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle("更新下载失败")
+            .setContentText("点击重新下载 ${info.versionName}")
+            .setContentIntent(retry)
+            .setAutoCancel(true)
+            .build()
+        notificationManager().notify(failedNotificationId, notification)
+    }
+
     private fun startDownload(info: AppInfo) {
         val urlstr = info.downurl
         if (urlstr != null && urlstr.startsWith("http")) {
             downloading = true
+            // A failure reported earlier is out of date once a new download begins.
+            notificationManager().cancel(failedNotificationId)
             val temp = urlstr.replace("//", "**");
             val index = temp.indexOf("/");
             val baseUrl = urlstr.substring(0, index);
@@ -84,7 +127,8 @@
                     Log.e("sam", "onResponse ")
                     val body = response.body()
                     // A missing body, a body of 1000 bytes or fewer, or an unknown length (-1)
-                    // skips writing and installing, but the service still stops.
+                    // skips writing and installing. It is reported as a failed download, and the
+                    // service still stops.
                     if (body != null && body.contentLength() > 1000) {
                         // The versionName-based name lets UpdateDialog find this file later and
                         // offer install instead of a new download.
@@ -92,6 +136,8 @@
                         val stream: InputStream = body.byteStream()
                         AssetCopier.copy(stream, apkFile)
                         SystemUtil.installApk(this@DownService, apkFile);
+                    } else {
+                        showFailed(info)
                     }
                     // Runs for every response, so the flag resets and the service ends whether or
                     // not an APK was written.
@@ -101,6 +147,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    showFailed(info)
                     downloading = false
                     stopSelf()
                     Log.e("sam", "onFailure ")
